A user custom field's default can hold several stored users, but the single default renderer shows only the first and gives no sign that others exist. Someone looking at the field settings believes there is one default, and picking a new one silently discards the rest. Show, next to the displayed name, how many further default users are stored, and let their names be read by hovering over the link, in both editable and read-only mode. Once a new default is picked the hint must disappear. Fields with one default or none must look exactly as today.

The association behind this renderer is a to-many one, and onEnter treats it accordingly: it queries defaultUsers, sorts by the element order property and then takes getFirst. Everything after the first element is dropped at that point. Nothing records that there was more, so the rendering has no chance to mention it. The class is a single-user view over a container that can hold several users, and the gap between the two is silent.

That silence matters most because of the change handler. When a default is picked, the stored users are replaced with the selected one, as the comment about a null selection leaving defaultUsers empty confirms for the extreme case. For a field with one default this is just what the person expects. For a field with three, two users vanish that were never on screen. How a field gets several defaults is outside this class; probably it was configured to take multiple values earlier, or was filled through some other route.

I consider preventing the situation instead, for example by trimming the association to one user in onEnter. That would make a read path write to the database and would destroy data merely because somebody opened a page. Refusing the change in the handler is no better, since replacing the defaults is legitimately what a single selector does. The right step for this component is to tell the truth about what is stored and leave the decision to the person.

For the presentation I want something that needs no translated text, because the link text here comes from the data itself: the field's nullValueText or the user's visible name with login. A suffix of a plus sign and a number reads the same in any language. The names of the other users go into the title attribute of the link, so they can be read on hover without widening the settings row. I could list all names in the label, but that would make a single-user field look like a multi-user one.

The data is gathered in onEnter, where the query already lives. I keep the query result in a local variable, take the first element from it as before, and collect what is left after skipping one into a new list field, otherDefaultValues. The sort is unchanged, so defaultValue is the same user as today, and the names in the title follow the same ascending element order. A fresh list is created on each onEnter, so a second call on the same instance cannot accumulate users twice.

Holding entities rather than only a count costs walking the remaining users. In the usual case there is nothing left after the first, and the loop body does not run. When there are further users, the title needs their names anyway, so a bare count would only mean asking for them again later.

The handler needs a matching step. It works on the same component instance and then asks for a refresh, so a list filled in onEnter would still be populated when the span is drawn again. Without emptying it, the new default would appear with a stale marker next to it, claiming users that have just been removed. I clear the list right after the stored defaults are reset and before the null check, so both picking a user and picking the empty value leave it empty.

Rendering has two branches that each write the link, one wrapped in the div with its onclick and one bare. Both contain the same long conditional for the text. Since both need the suffix and the title, I move the text into getDefaultValueText and the attribute into appendOtherDefaultsTitle, and call them from each branch. The href stays where it is; only its closing bracket is written separately, so that the title can come between. I leave the surrounding markup duplicated, because merging the two branches is a different job.

Take a field with three stored defaults whose visible names are, say, "Build Bot", "QA Lead" and "Ops", in that order. Under the present lines the link reads "Build Bot" and carries no title. Under the new lines it reads "Build Bot +2" and has the title "QA Lead, Ops". If "Ops" is then picked, the list is emptied and the refreshed link reads "Ops" with no title.

With exactly one stored default, the skip yields nothing, appendOtherDefaultsTitle returns at once and the text is the bare name, so the output is character for character what is written now: the href, the closing bracket, the escaped name. With no stored default, defaultValue is null and getDefaultValueText returns nullValueText without looking at the list. Both the text and the title pass through HtmlStringUtil.html, as the label does today, so names with quotes or angle brackets stay intact in the attribute.

There are two limits I accept. The marker cannot be dismissed by itself; it goes away when the stored defaults are rewritten, and picking the user already shown may well not raise a change event on the client. Also, the script behind regCC2 still has to be checked in case it reads the link text, since that text now can end with the suffix. Callers are unaffected: the factory creates the component either without arguments or with a parent, a name and parameters, and neither form changes, nor is any new parameter required.

A test should pin down the output for zero, one and three stored users, in both editable and read-only mode, with the first two compared against today's markup. For three users it should check the suffix "+2" and the order of names in the title. Another case should fire the change event on a field with three defaults and confirm that the refreshed link has neither suffix nor title, once for a selected user and once for the empty selection. A name containing a double quote is worth including for the title attribute.

@@ -1,11 +1,12 @@
 /*
  * Renders and edits the single default user of a user custom field of a project. onEnter reads the
- * "projectCF" parameter into userField and picks the first default user into defaultValue.
- * renderTemplate writes a span that shows that user's name, or the field's null text. In editable
- * mode it also writes a combobox div bound to defaultValue. The combobox's Load event answers with
- * JavaScript built by getvalueSelectorData, and its change event rewrites the defaultUsers
- * association from defaultValue and refreshes the component. The handlers and rendering all read
- * the two fields that onEnter sets.
+ * "projectCF" parameter into userField, picks the first default user into defaultValue and keeps
+ * any further ones in otherDefaultValues. renderTemplate writes a span that shows the first user's
+ * name, or the field's null text; further default users are hinted at by a "+N" suffix and named in
+ * the link's title. In editable mode it also writes a combobox div bound to defaultValue. The
+ * combobox's Load event answers with JavaScript built by getvalueSelectorData, and its change event
+ * rewrites the defaultUsers association from defaultValue, empties otherDefaultValues and refreshes
+ * the component. The handlers and rendering work on the three fields that onEnter sets.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -14,7 +15,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.user.UserImpl;
@@ -57,6 +60,11 @@
    * populator when a value is posted.
    */
   private Entity defaultValue;
+  /**
+   * The stored default users after the first one, in element order; filled in onEnter and emptied
+   * by the change handler, which replaces all stored default users.
+   */
+  private List<Entity> otherDefaultValues;
 
   /**
    * Every constructor passes its arguments to TemplateComponent; those without a template name use
@@ -103,6 +111,9 @@
             return PrimitiveAssociationSemantics.set(userField, "_int_association_order_UserProjectCustomField_defaultUsers", Integer.valueOf(0), Integer.class);
           }
         }.invoke();
+        // The further default users are gone from the association too, so the refresh below must
+        // not hint at them any more.
+        otherDefaultValues.clear();
         // A null selection leaves defaultUsers empty, which renderTemplate then shows as
         // nullValueText.
         if (!(EntityOperations.equals(defaultValue, null))) {
@@ -155,7 +166,49 @@
     userField = DnqUtils.cast((Entity) getTemplateParameters().get("projectCF"), "UserProjectCustomField");
     // Sorts defaultUsers ascending by element order and takes the first, or null when the
     // association is empty.
-    defaultValue = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(userField, "defaultUsers"), "User", new SortByProperty(null, "_int_element_order_UserProjectCustomField_defaultUsers", true)));
+    Iterable<Entity> defaultUsers = QueryOperations.query(AssociationSemantics.getToMany(userField, "defaultUsers"), "User", new SortByProperty(null, "_int_element_order_UserProjectCustomField_defaultUsers", true));
+    defaultValue = QueryOperations.getFirst(defaultUsers);
+    // Everything after the first user is not shown by name, only hinted at.
+    otherDefaultValues = new ArrayList<Entity>();
+    for (Entity user : Sequence.fromIterable(QueryOperations.skip(defaultUsers, 1))) {
+      otherDefaultValues.add(user);
+    }
+  }
+
+  private String getUserText(Entity user) {
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleNameWithLogin(user);
+  }
+
+  /**
+   * The label is nullValueText when there is no default user, otherwise the user's visible name
+   * with login, followed by "+N" when N further default users are stored. It is not escaped.
+   */
+  private String getDefaultValueText() {
+    if (EntityOperations.equals(defaultValue, null)) {
+      return (String) PrimitiveAssociationSemantics.get(userField, "nullValueText", String.class, null);
+    }
+    String text = getUserText(defaultValue);
+    return otherDefaultValues.isEmpty() ? text : text + " +" + otherDefaultValues.size();
+  }
+
+  /**
+   * Writes a title attribute naming the further default users into the tag that is currently open;
+   * writes nothing when there are none.
+   */
+  private void appendOtherDefaultsTitle(TBuilderContext builderContext) {
+    if (otherDefaultValues.isEmpty()) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (Entity user : otherDefaultValues) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(getUserText(user));
+    }
+    builderContext.append(" title=\"");
+    builderContext.append(HtmlStringUtil.html(names.toString()));
+    builderContext.append("\"");
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -194,10 +247,10 @@
       builderContext.append(" id=\"");
       builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("content")})));
       builderContext.append("\"");
-      builderContext.append(" href=\"javascript:void(0)\">");
-      // The label is nullValueText when there is no default user, otherwise the user's visible
-      // name with login, HTML-escaped.
-      builderContext.append(HtmlStringUtil.html(EntityOperations.equals(defaultValue, null) ? (String) PrimitiveAssociationSemantics.get(userField, "nullValueText", String.class, null) : ((UserImpl) DnqUtils.getPersistentClassInstance(defaultValue, "User")).getVisibleNameWithLogin(defaultValue)));
+      builderContext.append(" href=\"javascript:void(0)\"");
+      appendOtherDefaultsTitle(builderContext);
+      builderContext.append(">");
+      builderContext.append(HtmlStringUtil.html(getDefaultValueText()));
       builderContext.append("</a></div>");
     } else {
       builderContext.append("<a");
@@ -208,8 +261,10 @@
       builderContext.append(" id=\"");
       builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("content")})));
       builderContext.append("\"");
-      builderContext.append(" href=\"javascript:void(0)\">");
-      builderContext.append(HtmlStringUtil.html(EntityOperations.equals(defaultValue, null) ? (String) PrimitiveAssociationSemantics.get(userField, "nullValueText", String.class, null) : ((UserImpl) DnqUtils.getPersistentClassInstance(defaultValue, "User")).getVisibleNameWithLogin(defaultValue)));
+      builderContext.append(" href=\"javascript:void(0)\"");
+      appendOtherDefaultsTitle(builderContext);
+      builderContext.append(">");
+      builderContext.append(HtmlStringUtil.html(getDefaultValueText()));
       builderContext.append("</a>");
     }
     // registerInputValue binds defaultValue to the posted "valueSelector" parameter; the populator
